The saplings are seven separate fields, and nothing in the item registry says they belong together. The creative tab spells them out one by one in its own order. Any other code that needs to walk over the saplings, or ask whether a given item is one of them, has to repeat that list by hand. The registry should offer the saplings as one ordered group, plus a simple check for whether an item is a sapling.

Every item handle is a public static final field on the class. Seven of them are saplings: jungle, cherry, spruce, oak, birch, dark oak and savanna. Before them in field order sits the PNG icon item, and between them sit the two cherry rose block items. That field order sets registration order. The tab code does not follow it. It calls get() on each sapling handle in its own order: jungle, cherry, spruce, oak, birch, dark oak, savanna. So "the saplings" exist as a concept only in that tab builder. The next caller that wants them has to copy the seven names again, and will probably get the order or the set wrong when a sapling is added.

I want the class that declares the items to own the grouping. I will add an immutable List of the seven RegistryObject handles in the tab's order, and a static isSapling(Item) check that walks that list.

I keep handles in the list, not items, because the class header says the items are only built when the registry runs the supplier. A list of get() results made during static init would throw. A list of handles is safe to build at class load.

For isSapling I compare by identity, sapling.get() == item. The stub code already matches entries that way, and items are singletons. I guard each lookup with isPresent(), so a call before the item registry has fired returns false instead of throwing.

I considered keying the check on the registry name, for example a suffix match on "treesapling". I rejected it. It would tie behaviour to id spelling, and it would quietly accept any future item whose id happens to end that way.

I also considered reordering the fields so the saplings sit together. I rejected that too, because field order is registration order and I do not want to disturb it.

Static initialisation order matters here. The list must be declared after all seven sapling fields. Otherwise it would capture nulls. So I place it directly after SAVANNATREESAPLING.

List.of rejects nulls. Even if someone later moves the declaration above one of the fields, the mistake fails loudly at class load rather than hiding a null entry.

Nothing existing changes:
- REGISTRY still holds the same ten entries in the same order.
- Every public field keeps its name.
- The tab builder, the test that calls get() on every entry, and the stub that looks up ids all behave as before.

The header comment claims each field holds only a handle and that the tab reads them with get(). I extend it to mention the ordered sapling list, so it stays accurate.

Some example values once the item registry has fired:
- isSapling(OAKTREESAPLING.get()) returns true.
- isSapling(PNG.get()) returns false.
- isSapling(CHERRYROSE_1.get()) returns false, because the rose block items are not saplings.
- Before the registry fires, every call returns false.

Today there is no such query at all. A caller has to compare against seven fields itself.

A test should pin down several things:
- The list has exactly seven entries, in the tab's order.
- Every entry resolves after registration.
- isSapling accepts each sapling.
- isSapling rejects the PNG item and both cherry rose items.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred item registry: seven standalone items, and two
  * block items that mirror the cherry rose blocks. Each field holds only a handle; the item object
  * is built later when the registry runs the supplier, and the tab code reads these handles with
- * get().
+ * get(). The saplings are also gathered, as handles, in one list that keeps the order the creative
+ * tab shows them in, so code that needs every sapling does not have to name each field.
  */
 package garranor.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NebulusTreesModItems {
 	/**
@@ -42,6 +45,30 @@
 	public static final RegistryObject<Item> BIRCHTREESAPLING = REGISTRY.register("birchtreesapling", () -> new BirchtreesaplingItem());
 	public static final RegistryObject<Item> DARKOAKTREESAPLING = REGISTRY.register("darkoaktreesapling", () -> new DarkoaktreesaplingItem());
 	public static final RegistryObject<Item> SAVANNATREESAPLING = REGISTRY.register("savannatreesapling", () -> new SavannatreesaplingItem());
+	/**
+	 * The sapling handles in the order the creative tab lists them. It must stay below every
+	 * sapling field, or class initialization would read a field that is still null.
+	 */
+	public static final List<RegistryObject<Item>> SAPLINGS = List.of(
+			JUNGLETREESAPLING,
+			CHERRYTREESAPLING,
+			SPRUCETREESAPLING,
+			OAKTREESAPLING,
+			BIRCHTREESAPLING,
+			DARKOAKTREESAPLING,
+			SAVANNATREESAPLING);
+
+	/**
+	 * Tells whether the given item is one of the saplings above. A handle whose item is not built
+	 * yet never matches, so this returns false rather than failing before the item registry fires.
+	 */
+	public static boolean isSapling(Item item) {
+		for (RegistryObject<Item> sapling : SAPLINGS) {
+			if (sapling.isPresent() && sapling.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	// Registers a block item under the same id as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
